Reading a NieuwsStyleSheet trusts whatever identity number comes out of the parcel. If that number is negative, or already stands for something other than a NieuwsStyleSheet in the identity collection, including no object at all, the read fails with a low-level exception from a cast or a lookup. Such an exception does not say that the parcel is damaged or read at the wrong position. In these cases reading should fail with a ParcelerRuntimeException that names the number and explains the problem. Valid parcels must read as they do today, and the written format must not change.

The read function takes one int from the parcel, stores it in intCreatedId and uses it as a key straight away. If identities.containsKey accepts the key and isReserved does not reject it, the value goes through identities.get(intCreatedId) as NieuwsStyleSheet. The only bad state with a deliberate error is the reserved id, which gives a ParcelerRuntimeException about an instance loop. Every other unsuitable number is left to fail wherever it first causes trouble.

Two kinds of number cannot be right at this point. The first is a negative one. The write side compares the result of getKey with -1, and its comment says that -1 means the object is not yet in the collection, so a negative value is a marker and not an identity. The second is a number that the collection already knows, but for a different object or for no object. The unchecked cast then throws a ClassCastException or a NullPointerException, and neither mentions the parcel or the identity.

Take an exhausted parcel, from which readInt returns 0, with a fresh IdentityCollection. As far as I know, Parceler keeps null under 0, so containsKey(0) is true and get(0) gives null. The present cast to the non-null type then throws a NullPointerException. With the new lookup the same input gives a ParcelerRuntimeException saying that identity 0 was read for a NieuwsStyleSheet, but that it stands for no object. For -1, the present code passes the number on to the collection, where it probably ends in an index error. The new code stops right after readInt, and its message contains -1.

I put the negative check in a small readIdentity function that read calls instead of parcel.readInt(). It has to run before containsKey, because a plain upper-bound test in the collection would probably let a negative key through to isReserved. The second check goes into findExisting, which replaces the cast. It holds the value as Any?, tests it with !is NieuwsStyleSheet, and builds the message from either "no object" or the class name of what it found. The reserved check stays ahead of it, so an instance loop keeps its own message.

Wrapping the whole read in a try block and translating every RuntimeException would be shorter, but it would also hide programming errors and could not tell a negative number from a foreign object. Returning null for identity 0 is not an option either, because read declares a non-null NieuwsStyleSheet and its callers may rely on that. Creating a fresh NieuwsStyleSheet for a bad number would be worse, since it would turn a damaged parcel into an object that looks valid.

I deliberately leave the else branch alone. Its comment says that the new object stays findable under both the reserved identity and the id from the parcel, so the code allows those two numbers to differ. Rejecting a difference could refuse a parcel that reads today, and that would need a closer look at how other Parceler wrappers share a collection. The checks here therefore cover only negative numbers and numbers that are already taken.

For valid input the result is the same. A non-negative number comes back from readIdentity unchanged, after the same single readInt call, and an already known NieuwsStyleSheet or a subclass instance passes the type test just as it passes the cast. The write function is not touched, so stored numbers keep their form. What a caller can notice is the exception type in the failing cases, so code that catches ClassCastException or NullPointerException around a read would have to be adapted. The comment at the top of the file should mention this failure, because it describes the protocol.

Tests should call read with a parcel holding -1 and expect a ParcelerRuntimeException whose message contains the number. Another should put a plain String into an IdentityCollection, write the id returned by put to a parcel, rewind it, and expect the message to name java.lang.String. An empty parcel should give the "no object" text. Finally, writing the same NieuwsStyleSheet twice with one collection and reading it twice with another should still return one and the same instance. These tests need a working android.os.Parcel, so they have to run on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * protocol. No fields are stored, only an identity number. Writing records the object in an
  * IdentityCollection, and reading maps each number to a single NieuwsStyleSheet, creating it the
  * first time. Each top-level createFromParcel or writeToParcel call uses its own new
- * IdentityCollection.
+ * IdentityCollection. A number that is negative, or that already stands for anything other than a
+ * NieuwsStyleSheet, makes reading fail with a ParcelerRuntimeException.
  */
 package nl.elletec.rng.styling.stylesheet
 
@@ -29,13 +30,13 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identities: IdentityCollection): NieuwsStyleSheet {
-            val intCreatedId = parcel.readInt()
+            val intCreatedId = readIdentity(parcel)
             // An identity seen before is resolved to the instance already read for it
             return if (identities.containsKey(intCreatedId)) {
                 // An id that is still reserved belongs to an instance being built, so the read is
                 // aborted with an exception.
                 if (identities.isReserved(intCreatedId)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                identities.get(intCreatedId) as NieuwsStyleSheet
+                findExisting(intCreatedId, identities)
             } else {
                 // Reserving an identity before registering the new object keeps it findable under
                 // both that identity and the id read from the parcel.
@@ -46,6 +47,34 @@
                 identities.put(intCreatedId, parcelObj)
                 parcelObj
             }
+        }
+
+        // Reads the next identity number from the parcel. A negative number only ever marks an object
+        // that is not in a collection and is never written, so finding one means that the parcel
+        // cannot be trusted.
+        private fun readIdentity(parcel: Parcel): Int {
+            val intIdentity = parcel.readInt()
+            if (intIdentity < 0) {
+                throw ParcelerRuntimeException(
+                    "Read identity $intIdentity for a NieuwsStyleSheet, but an identity is never negative. " +
+                        "The parcel is damaged or is being read at the wrong position."
+                )
+            }
+            return intIdentity
+        }
+
+        // Looks up the instance already known under an identity. The collection can be shared with
+        // other types, so the identity may stand for a different kind of object or for none.
+        private fun findExisting(intCreatedId: Int, identities: IdentityCollection): NieuwsStyleSheet {
+            val existing: Any? = identities.get(intCreatedId)
+            if (existing !is NieuwsStyleSheet) {
+                val found = if (existing == null) "no object" else "an instance of ${existing.javaClass.name}"
+                throw ParcelerRuntimeException(
+                    "Read identity $intCreatedId for a NieuwsStyleSheet, but it stands for $found. " +
+                        "The parcel is damaged or is being read at the wrong position."
+                )
+            }
+            return existing
         }
 
         @JvmStatic
